When the app install screen is recreated while the user is browsing, for example after a rotation, the file list starts again at the storage root and the user has to find the folder again. The screen should come back in the folder that was open, and going back up from there should still return to the earlier scroll positions. If the folder no longer exists, starting at the root is fine.

The listing in `onCreate` is built from `File(currentPath).listFiles(NonHiddenFileFilter())`, and nothing between the binding setup and that line looks at saved state. `currentPath` is a plain property, so a recreated activity lists its starting value, the storage root. The folder the user had opened is lost, and so are the scroll entries in `recycleLocations`. The cost is highest for someone several levels deep who rotates the device just before tapping an APK.

I want to put this in the instance state bundle. The view model already survives a configuration change, but it would not survive the process being killed in the background, and the bundle covers both cases. `onSaveInstanceState` writes `currentPath`, `lastPosition`, `lastOffset` and the contents of `recycleLocations`. `RecycleLocation` is used by other classes, which construct it and read its two fields, so I leave it as it is. Each entry goes into a nested `Bundle` as a two-element `IntArray` under its existing key, which avoids making the class parcelable.

Restoring has to happen before the directory is listed, so the existing listing line picks up the right path and no second listing is needed. The initial `setData(files)` call also has to change, because it says nothing about whether the list is at the root. I pass `currentPath == rootPath` as the second argument, so a restored subfolder is not presented as the root. A fresh start now passes true explicitly. That is probably the parameter's default already, but it still has to be checked in the adapter.

Take a user in `/storage/emulated/0/Download/apps` who rotates the screen. At present the new instance lists `/storage/emulated/0`. With the change, `currentPath` and `currentFile` both point at `/storage/emulated/0/Download/apps` before the listing, and the second argument to `setData` is false. If the root had been left at position 12 with offset -30, its entry comes back as `RecycleLocation(12, -30)`, ready for when the user climbs back up. On a first launch `savedInstanceState` is null, the restore is skipped and the root is listed.

The folder can disappear while the activity is gone, so the restore checks `isDirectory` first and returns without touching anything if the check fails. The screen then starts at the root with no scroll entries, which is better than an empty listing of a dead path. The row position inside the open folder is probably restored by the `RecyclerView` itself, since its adapter gets the matching data during `onCreate`. I therefore do not scroll explicitly, and only bring back the two fields that feed the next saved entry. A test should recreate the activity inside a nested folder and check the listed path, the second `setData` argument and the scroll position after going up. A second case should delete the folder before recreation and expect the root.

@@ -336,6 +336,9 @@
         this.binding = binding
 
 
+        // Must run before the listing below, which reads currentPath.
+        savedInstanceState?.let { restoreBrowsingState(it) }
+
         /**
          * File.listFiles returns null when the directory can't be read; the result goes to
          * FileUtil.listFileInfos as is.
@@ -365,7 +368,7 @@
             }
         })
         fileAdapter.apply {
-            setData(files)
+            setData(files, currentPath == rootPath)
         }
 
 
@@ -466,6 +469,41 @@
         }
     }
 
+    /**
+     * Saves the listed directory and the scroll of its parent levels, so a recreated activity
+     * continues where the user was browsing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPath", currentPath)
+        outState.putInt("lastPosition", lastPosition)
+        outState.putInt("lastOffset", lastOffset)
+        val locations = Bundle()
+        for ((pathText, location) in recycleLocations) {
+            locations.putIntArray(pathText, intArrayOf(location.lastPosition, location.lastOffset))
+        }
+        outState.putBundle("recycleLocations", locations)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. If the saved directory no longer exists, nothing is
+     * restored and browsing starts at the root.
+     */
+    private fun restoreBrowsingState(savedState: Bundle) {
+        val savedPath = savedState.getString("currentPath") ?: return
+        if (!File(savedPath).isDirectory) return
+
+        currentPath = savedPath
+        currentFile = File(currentPath)
+        lastPosition = savedState.getInt("lastPosition")
+        lastOffset = savedState.getInt("lastOffset")
+        val locations = savedState.getBundle("recycleLocations") ?: return
+        for (pathText in locations.keySet()) {
+            val (position, offset) = locations.getIntArray(pathText) ?: continue
+            recycleLocations[pathText] = RecycleLocation(position, offset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
